The overlay appears and disappears abruptly: turning `visible` on puts it over the Activity at full opacity, and turning it off takes it away at once. Pages that use it for dialogs or sheets need a softer transition. Please support an optional `fade-duration` prop in milliseconds, where zero, a negative value or no value keeps today's behaviour. The value in force when the overlay is shown or hidden applies to that transition. While it fades out, the overlay must not block new touches or the back button, and showing it again must resume smoothly. Detach and destroy still remove it immediately.

Visibility is all or nothing at the moment. When `visible` is false, `updateOverlay` unregisters the back callback and calls `detachFromParent(overlayView)` in the same call. When it is true, the view is added to the container with `MATCH_PARENT` on both axes and gets its `translationZ` and bounds straight away. There is no stage between the two states in which a transition could run.

A page could probably animate its own content on the way in, but it cannot do so on the way out. Once `visible` turns false, the view is gone from the container before another frame is drawn. The page would have to delay its own `visible=false` and guess when its animation ends, so the fade-out belongs here, where the detaching happens. I offer it as a `fade-duration` prop whose default is 0, so pages that never set it keep the immediate add and remove.

My first choice to settle is what to animate. The view's `alpha` property is the obvious candidate, but Lynx probably writes an element's opacity there too. If `visible` and an opacity arrive in the same batch of props, an animator that captured the earlier alpha would overwrite the new opacity. An `AlphaAnimation` is applied on top of the view's own alpha and never changes it, so I have nothing to capture or restore.

That choice brings one framework rule with it. When a `ViewGroup` removes a child that still has an animation set, it goes on drawing that child as a disappearing view. Every removal I make therefore has to clear the fade first. `removeOverlay` does so before it calls `detachFromParent`, and the move between containers in `updateOverlay` does the same. `clearFade` only calls `clearAnimation` when `fade` is set, so an overlay without a fade keeps whatever animation it has.

The next question is when to remove the view after a fade-out. An animation listener is driven by drawing, so it may not fire if the window stops drawing, and removing a child from inside the draw pass is risky. I post a delayed `Runnable` with the same length instead and keep it in `pendingRemoval`, so that it can be cancelled. The fade-out also uses `fillAfter`, so the overlay stays transparent if the runnable runs slightly later than the last animation frame.

Not every call with `visible` false should start a fade. `updateOverlay` can run before the overlay has ever been shown, for instance when a `mode` prop arrives, and at that point the view may still sit in its original Lynx parent. Fading it there would be wrong. I remember the container in `overlayContainer` and fade only if the view's current parent is that container and the view is attached to a window. Otherwise it is detached at once, as happens today.

`updateOverlay` can also run again during a fade-out, because the layout pass probably calls it. The current hide branch would detach the view immediately and cut the fade short. With a removal pending, `hideOverlay` leaves the fade running and only reapplies the container bounds and the child layout. I do that because a Lynx layout pass probably gives the view its in-tree bounds again, which would make the fading content jump.

Touches need care because the view stays in the container for longer. The overlay is probably clickable in order to block the page beneath, so an outgoing overlay would swallow taps until the fade ends. I add a flag to `ObservingFrameLayout` that refuses `ACTION_DOWN` while the fade-out runs. Refusing only the start of a gesture lets one already in progress deliver its remaining events, so a pressed child is not left without its up event. The back callback is still unregistered before the fade starts, so a back press during the fade does not reach the overlay.

Showing the overlay again in the middle of a fade-out should not jump to transparent or to opaque. The small `Fade` class records the start value, the end value, the length and the start time, and `current()` derives the present opacity from them. The animation uses a `LinearInterpolator` so that this linear estimate matches what is drawn to within about a frame. `updateOverlay` cancels the pending removal and fades from that value back to 1. Hiding in the middle of a fade-in works the same way in the other direction.

Take `fade-duration` 200 and an overlay that is fully shown. Today `visible=false` leads to `detachFromParent` within the call. With the new code the opacity runs from 1 to 0 and the view is removed after 200 ms. If `visible=true` comes 50 ms into that fade, `current()` gives 1 + (0 - 1) * 0.25, which is 0.75. The removal is cancelled and the overlay goes from 0.75 to 1 over a fresh 200 ms, without leaving the container.

With `fade-duration` absent, `fadeDuration` is 0. Showing calls `startFade`, which finds a length of 0 and only calls `clearFade`, and that does nothing when no fade is recorded. Hiding goes straight to `removeOverlay`. A value of -50 is raised to 0 and gives the same result, which matters because `AlphaAnimation` rejects a negative duration.

Some limits are deliberate. A change of `mode` during a fade-in clears the animation, so the overlay is fully opaque as soon as it sits in the other container. A new `fade-duration` does not alter a fade that is already running, because `Fade` keeps its own length. The prop is read when the overlay is shown or hidden, so if `visible` is applied before `fade-duration` in the first batch, that first showing has no fade. The order in which Lynx applies the two props still has to be checked.

Destroying and detaching must not wait for a fade, because the Lynx node is going away. Both now call `removeOverlay`, which cancels the pending runnable, clears the fade, forgets the container and detaches the view. Without the cancellation, a runnable left over from an earlier hide could detach a view that has since been shown again. I also want to check whether anything in Lynx removes the view from the container by itself during a fade, since that path would not clear the animation first.

Tests should pin down the default first: with no `fade-duration`, the view has no parent as soon as `visible=false` returns. With 200, it should still have its parent right after the call, refuse an `ACTION_DOWN`, survive another `updateOverlay`, and lose its parent once 200 ms have passed. Showing again at 50 ms should leave it attached after the original deadline and accepting touches. A detach or destroy during the fade should leave no parent and no pending removal, and an overlay that was never shown should be detached without a fade.

@@ -1,6 +1,7 @@
 /*
  * Moves a Lynx UI group's FrameLayout out of the Lynx tree and places it over the host Activity
- * while visible is true. The mode, level and visible props all go through updateOverlay, which
+ * while visible is true, plus the length of the fade-out if fade-duration is set. The mode, level
+ * and visible props all go through updateOverlay, which
  * attaches the view to the content or decor view, sets translationZ, sizes it and registers a back
  * callback. Layout passes and added children re-measure it, and detach or destroy remove both the
  * view and the callback.
@@ -10,9 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedDispatcherOwner
 import com.zenlafen.tasm.behavior.LynxProp
@@ -40,6 +44,37 @@
   private var backCallback: BackCallback? = null
   private var backOwner: OnBackPressedDispatcherOwner? = null
 
+  /**
+   * Length of the fade in milliseconds; 0 shows and hides the overlay at once.
+   */
+  private var fadeDuration: Int = 0
+  /**
+   * The fade started last, kept after it ends and dropped when the overlay leaves its container.
+   */
+  private var fade: Fade? = null
+  /**
+   * The container the overlay was last shown in, or null while it is not shown.
+   */
+  private var overlayContainer: ViewGroup? = null
+  /**
+   * Set only while a fade-out runs; it takes the overlay out of its container at the end.
+   */
+  private var pendingRemoval: Runnable? = null
+
+  private class Fade(
+    private val from: Float,
+    private val to: Float,
+    private val length: Long
+  ) {
+    private val startedAt = SystemClock.uptimeMillis()
+
+    fun current(): Float {
+      val elapsed = SystemClock.uptimeMillis() - startedAt
+      val progress = (elapsed.toFloat() / length).coerceIn(0f, 1f)
+      return from + (to - from) * progress
+    }
+  }
+
   companion object {
     private const val DEFAULT_LEVEL = 0
 
@@ -54,7 +89,15 @@
     private val observeChildAdded: (View) -> Unit
   ) : FrameLayout(context) {
 
+    /**
+     * While true, new gestures go to the views beneath; one already in progress still completes.
+     */
+    var ignoresNewGestures = false
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+      if (ignoresNewGestures && event.actionMasked == MotionEvent.ACTION_DOWN) {
+        return false
+      }
       observeTouch.invoke(event)
       return super.dispatchTouchEvent(event)
     }
@@ -130,15 +173,86 @@
 
   override fun destroy() {
     unregisterBackCallback()
-    getSafeOverlayView()?.also { detachFromParent(it) }
+    getSafeOverlayView()?.also { removeOverlay(it) }
     super.destroy()
+  }
+
+  private fun startFade(overlayView: FrameLayout, from: Float, to: Float) {
+    if (fadeDuration <= 0) {
+      clearFade(overlayView)
+      return
+    }
+
+    val length = fadeDuration.toLong()
+    fade = Fade(from, to, length)
+    // AlphaAnimation multiplies with the view's own alpha, so an opacity set on it is kept.
+    overlayView.startAnimation(AlphaAnimation(from, to).apply {
+      duration = length
+      // Linear, so that Fade.current() matches what is drawn.
+      interpolator = LinearInterpolator()
+      // A faded-out overlay stays transparent until it is removed.
+      fillAfter = to == 0f
+    })
+  }
+
+  private fun clearFade(overlayView: FrameLayout) {
+    if (fade != null) {
+      fade = null
+      overlayView.clearAnimation()
+    }
+  }
+
+  // Returns true if a fade-out was running and its removal has been called off
+  private fun cancelRemoval(overlayView: FrameLayout): Boolean {
+    val removal = pendingRemoval ?: return false
+    overlayView.removeCallbacks(removal)
+    pendingRemoval = null
+    (overlayView as? ObservingFrameLayout)?.ignoresNewGestures = false
+    return true
+  }
+
+  private fun removeOverlay(overlayView: FrameLayout) {
+    cancelRemoval(overlayView)
+    // A ViewGroup keeps drawing a removed child whose animation is still set, so it goes first.
+    clearFade(overlayView)
+    overlayContainer = null
+    detachFromParent(overlayView)
+  }
+
+  private fun hideOverlay(overlayView: FrameLayout) {
+    val container = overlayContainer
+    // Only an overlay that is really on screen fades; one still in the Lynx tree is just detached.
+    if (container == null || overlayView.parent !== container || !overlayView.isAttachedToWindow) {
+      removeOverlay(overlayView)
+      return
+    }
+
+    if (pendingRemoval != null) {
+      // A layout pass or prop update during the fade-out keeps it running at the overlay's size.
+      overlayView.layout(0, 0, container.width, container.height)
+      measureChildren()
+      layoutChildren()
+      return
+    }
+
+    if (fadeDuration <= 0) {
+      removeOverlay(overlayView)
+      return
+    }
+
+    startFade(overlayView, fade?.current() ?: 1f, 0f)
+    (overlayView as? ObservingFrameLayout)?.ignoresNewGestures = true
+    // Posted rather than run by an animation listener, which depends on the window being drawn.
+    val removal = Runnable { removeOverlay(overlayView) }
+    pendingRemoval = removal
+    overlayView.postDelayed(removal, fadeDuration.toLong())
   }
 
   private fun updateOverlay() {
     val overlayView = getSafeOverlayView() ?: return
     if (!visible) {
       unregisterBackCallback()
-      detachFromParent(overlayView)
+      hideOverlay(overlayView)
       return
     }
 
@@ -149,7 +263,11 @@
     }
 
     val previousParent = overlayView.parent
+    val alreadyShown = previousParent != null && previousParent === overlayContainer
+    val currentOpacity = fade?.current() ?: 0f
+    val fadeOutInterrupted = cancelRemoval(overlayView)
     if (previousParent !== container) {
+      clearFade(overlayView)
       // Android refuses to add a view that already has a parent, so the view is first removed from
       // its earlier container.
       previousParent?.let { detachFromParent(overlayView) }
@@ -157,6 +275,14 @@
         overlayView,
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
       )
+    }
+    overlayContainer = container
+
+    // Repeated layout passes of a shown overlay match neither case, so they never restart a fade.
+    if (!alreadyShown) {
+      startFade(overlayView, 0f, 1f)
+    } else if (fadeOutInterrupted) {
+      startFade(overlayView, currentOpacity, 1f)
     }
 
     overlayView.translationZ = level.toFloat()
@@ -204,7 +330,7 @@
 
   override fun onDetach() {
     unregisterBackCallback()
-    getSafeOverlayView()?.also { detachFromParent(it) }
+    getSafeOverlayView()?.also { removeOverlay(it) }
     super.onDetach()
   }
 
@@ -219,6 +345,12 @@
   fun setOverlayMode(value: String?) {
     mode = value.orEmpty()
     updateOverlay()
+  }
+
+  @LynxProp(name = "fade-duration")
+  fun setOverlayFadeDuration(value: Int) {
+    // Read when the overlay is next shown or hidden; a fade already running keeps its own length.
+    fadeDuration = value.coerceAtLeast(0)
   }
 
   @LynxProp(name = "visible")
